Location permission handling can only ask for approximate (coarse) location. Screens that need a precise position have no way to check for it or ask for it through the same calls, even though both location permissions are already listed in the class. Also, when both are asked for, the user may grant only approximate location. The combined "all granted" check then reports failure, even though approximate location is usable. I want an opt-in precise-location mode for the existing check and request calls, plus a way to read from the request results whether approximate and precise location were each granted. Existing callers must behave exactly as today.

Today checkLocationPermission asks ContextCompat.checkSelfPermission about ACCESS_COARSE_LOCATION and nothing else. requestLocationPermission calls the listener's beforeRequest and then requests a one-element array holding only ACCESS_COARSE_LOCATION, with MY_PERMISSION_ACCESS_COARSE_LOCATION as the request code. The class already has a needPermissions array with both coarse and fine location, and a generic checkPermissions path. The location-specific pair, which the presenter uses, is hard-wired to coarse location. A caller that needs a precise fix has to leave those calls and use checkPermissions. That path has a different request code and different rules about what counts as needing a request.

The gap is the fixed permission in the location pair, not the overall design. So I want one switch on the instance that decides which location permissions the pair covers. It defaults to coarse only, so the presenter keeps the same behaviour. It is a private boolean, preciseLocationRequired, with setPreciseLocationRequired and isPreciseLocationRequired beside the listener setter. The switch belongs on the instance, not in a parameter, because the presenter receives the whole CheckPermissionsUtil and calls checkLocationPermission with no arguments. Whoever builds the util can set the mode once, and startLocation needs no change.

One private helper, getLocationPermissions, gives the array both methods use. When the switch is off it returns a fresh array with only ACCESS_COARSE_LOCATION. When it is on it returns needPermissions.clone(), which is coarse followed by fine. I clone so the caller-facing public static array is never handed to requestPermissions, where it could be changed. Building the array in one place keeps the check and the request from drifting apart.

checkLocationPermission becomes a loop over that array. It returns false at the first permission that is not PERMISSION_GRANTED and true after the loop. With the switch off the loop runs once, over coarse location, with the same comparison as before. The result is identical to today. requestLocationPermission only swaps its hard-coded array for the helper's array. The beforeRequest call and the request code MY_PERMISSION_ACCESS_COARSE_LOCATION stay as they are. That keeps any result handling keyed on that code working, and it is probably where the presenter's activity routes the result. The constant's name now undersells what it covers. Renaming a public constant would break other code, so I keep it and explain it in the class header.

I considered making checkLocationPermission accept either permission when precise mode is on. That would break the point of the mode: a caller who asked for precise location would be told it has it when only coarse is granted. It has to be strict. The softer question, "is any location usable", belongs with the request results, which is the second half of the change.

In the results, the platform lets a user answer a coarse-plus-fine request by granting only approximate location. verifyPermissions returns false at the first result that is not granted. For permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, it gives false. A caller using it alone would treat this as a full refusal and drop a location it could have used. verifyPermissions itself must not change, because the checkPermissions flow and other callers depend on its all-or-nothing meaning.

So I add two public readers next to it. isLocationGranted(permissions, grantResults) reports whether ACCESS_COARSE_LOCATION was granted. isPreciseLocationGranted(permissions, grantResults) does the same for ACCESS_FINE_LOCATION. Both call a private isGranted, which walks the paired arrays up to the shorter length. It returns whether the result at the first matching permission equals PERMISSION_GRANTED, and false if the permission is absent. For the example above, isLocationGranted gives true and isPreciseLocationGranted gives false. The caller can then go ahead with an approximate fix and perhaps note that precise location was declined. When both are granted, both readers and verifyPermissions give true.

They take the permissions array and do not rely on position, because the result array order follows the request. Matching by name does not assume that coarse always comes first, and it works for results from checkPermissions too. Walking only up to the smaller length keeps a mismatched pair of arrays from throwing.

An empty result happens when the request is interrupted, and the edge cases differ here. verifyPermissions returns true for an empty array, as its comment says. Both new readers return false, because the permission is not in the list. That is what these readers should report: nothing was granted. I state it in the Javadoc so nobody expects them to mirror verifyPermissions. If a request carried only coarse location, isPreciseLocationGranted returns false. That is correct, since fine location was not granted by that request.

The class header comment says the location pair covers "coarse location alone". That becomes false once the switch exists, so I rewrite that sentence. It now says the pair covers coarse by default and coarse plus fine once precise location is required, with the same request code, and names the two readers. The rest of the header, about checkPermissions, beforeRequest and verifyPermissions, stays as it is. No interface changes, so LocationPresenter's implementation of CheckPermissionListener and its beforeRequest still compile unchanged.

A test should pin down these behaviours. With the switch off, checkLocationPermission follows only the coarse grant, and the request array is exactly {ACCESS_COARSE_LOCATION}. With it on, checkLocationPermission is false when only coarse is granted, and the request carries both permissions under MY_PERMISSION_ACCESS_COARSE_LOCATION. For {COARSE, FINE} with {GRANTED, DENIED}, verifyPermissions is false, isLocationGranted is true and isPreciseLocationGranted is false. Empty arrays give false from both readers. Swapping the order to {FINE, COARSE} with {DENIED, GRANTED} gives the same two answers. Finally, changing an array returned through the request path must leave needPermissions intact.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests location permissions for one Activity. checkLocationPermission and
- * requestLocationPermission cover coarse location alone with request code
- * MY_PERMISSION_ACCESS_COARSE_LOCATION. checkPermissions requests every listed permission that
+ * requestLocationPermission cover coarse location by default, and coarse plus fine location once
+ * setPreciseLocationRequired(true) is called; both use request code
+ * MY_PERMISSION_ACCESS_COARSE_LOCATION. isLocationGranted and isPreciseLocationGranted read the
+ * results of a request one permission at a time. checkPermissions requests every listed permission that
  * needs it, with PERMISSON_REQUESTCODE. Both request paths call the listener's beforeRequest
  * first, and verifyPermissions checks the grant results that come back.
  */
@@ -25,6 +27,7 @@
     public static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
     private Activity mActivity;
     private CheckPermissionListener permissionListener;
+    private boolean preciseLocationRequired = false;
 
     public CheckPermissionsUtil(Activity activityContext) {
         this.mActivity = activityContext;
@@ -34,13 +37,30 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * When true, checkLocationPermission and requestLocationPermission cover fine location as
+     * well as coarse location. Defaults to false, coarse location only.
+     */
+    public void setPreciseLocationRequired(boolean required) {
+        this.preciseLocationRequired = required;
+    }
+
+    public boolean isPreciseLocationRequired() {
+        return preciseLocationRequired;
+    }
+
     public interface CheckPermissionListener {
         void beforeRequest();
     }
 
     public boolean checkLocationPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        for (String perm : getLocationPermissions()) {
+            int permissionCheck = ContextCompat.checkSelfPermission(mActivity, perm);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestLocationPermission() {
@@ -48,7 +68,7 @@
             permissionListener.beforeRequest();
         }
         ActivityCompat.requestPermissions(mActivity,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                getLocationPermissions(),
                 MY_PERMISSION_ACCESS_COARSE_LOCATION);
     }
 
@@ -72,6 +92,13 @@
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+    private String[] getLocationPermissions() {
+        if (preciseLocationRequired) {
+            return needPermissions.clone();
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     private List<String> getDeniedPermissions(String[] permissions) {
@@ -101,4 +128,30 @@
         return true;
     }
 
+    /**
+     * Returns true when the results grant coarse location, even if fine location was refused.
+     * An empty result, or one without coarse location, gives false.
+     */
+    public boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+    }
+
+    /**
+     * Returns true when the results grant fine location. An empty result, or one without fine
+     * location, gives false.
+     */
+    public boolean isPreciseLocationGranted(String[] permissions, int[] grantResults) {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
